The communication recipient sync task has two modes, and each one carries its own copy of the same per-domain work: the same finest-level log line and the same admin-to-recipient call are written out twice. The bounded refresh loop counts down a separate counter to enforce its round limit. The paging loop ends by setting the page to null. The 5-round limit and the 50-domain page size are bare numbers. All of this makes the two modes harder to read and easy to let drift apart. The task should read plainly while doing exactly what it does today: same calls, same order, same log texts, same limits.

In the default mode, `doTask` asks `syncIdmUsers` for a collection of identity domain ids. It then loops while that collection is non-empty and no shutdown has been requested. On each pass it syncs the admins of every id, decrements `remainingLoop` from 5, breaks when the counter reaches zero, and otherwise asks `syncIdmUsers` again. In slow-sync mode it hands off to `doTaskSlowSync`. That method pages through every identity domain 50 at a time in a do-while. It syncs admins per domain, and it ends the loop either by assigning `iddoms = null` when `getHasMore()` is false or through `isShutdown()`.

The per-domain step is the same in both places: a finest log of "slow syncing identity domain: " plus the id, then `DAOFactory.getFactory().getCommunicationRecipientDAO().syncAdminsToRecipients(id, null)`. Because it is written out twice, a change to how one domain is synced has to be made in two loops. I pull it into one private `syncAdmins` method that takes the id. Both loops call it, and the mode-specific code is left to do only its own job, which is choosing the ids. The method keeps the log text and the call expression exactly as they are. I declare it `throws Exception` because both call sites are already inside `catch (Exception e)` blocks. I don't want to assume anything about what the DAO method declares.

I deliberately don't hoist the DAO lookup into a local variable. Today `DAOFactory.getFactory()` is called freshly for every domain. The task is probably exercised in tests that swap the factory, and caching the DAO for a whole run would quietly change which object receives the calls. Leaving the chain inside the helper keeps that behaviour.

The round limit in the default mode is carried by a counter that runs backwards and a pre-decrement inside the condition. That takes a careful read to confirm it allows five passes. I replace it with a `for` loop whose variable `round` starts at 1, keeps the same `iddomIds.size() > 0 && !isShutdown()` condition, and breaks when `round == MAX_SYNC_ROUNDS`. The sequence stays the same: `syncIdmUsers` is called once before the loop, the ids are synced, the round check happens, and only then is `syncIdmUsers` called again. The comment explaining when `syncIdmUsers` runs stays, reworded for the new counter. The if/else around the two modes also loses its else branch, because the slow-sync branch already returns. Both branches stay inside the same `try`, so a failure in `getConfig()` is still caught and logged as before.

Here is an example where `syncIdmUsers` keeps returning two ids. Under the present lines there are five passes with two `syncAdminsToRecipients` calls each. `syncIdmUsers` is called five times in total: once up front and after passes 1 to 4. Pass 5 hits `--remainingLoop == 0` and breaks, and "done sync: 2" is logged. Under the new lines `round` runs from 1 to 5 and breaks at 5, giving the same ten sync calls, five fetches and final log. If the first call returns an empty collection, neither version enters the loop and both log "done sync: 0".

In the slow sync, the null sentinel exists only to end the do-while. I turn it into a direct `break` when `getHasMore()` is false. The next-offset computation and the next fetch then sit unconditionally after that check, and the loop condition shrinks to `!isShutdown()`. I keep the order in which shutdown is checked. Today, when more pages exist, the next page is fetched first and shutdown is checked after. Checking shutdown before the fetch would save one query, but it would also change how many times `findIdentityDomains` is called. A test might count those calls, so I leave that order as it is.

Here is an example with 120 identity domains. The pages come back at offsets 0, 50 and 100, and the third reports no more. Under the present lines `iddoms` becomes null after the third page is synced and the loop ends. Under the new lines the third page's `getHasMore()` is false, the loop breaks at the same point, and the calls are unchanged: three fetches and 120 syncs. With an empty first page, both versions sync nothing, see no more pages, and log "done sync".

The two bare numbers become named constants, `MAX_SYNC_ROUNDS` set to 5 and `SLOW_SYNC_PAGE_SIZE` set to `50L`. Their values are unchanged, so the class header comment's "five rounds" and "50 at a time" stay true. The comments that mention the null sentinel or the countdown are rewritten to describe the new control flow.

The public surface stays as it is. `doTask`, `doTaskSlowSync`, the constructor and the overridden settings keep their signatures. The lifecycle listener registers the class by its type and the test constructs it directly, so neither is affected. `doTaskSlowSync` keeps its own try/catch, because it is public and may be called on its own.

A test should pin down the round limit: with a DAO whose `syncIdmUsers` never returns empty, `syncIdmUsers` is called exactly five times and `syncAdminsToRecipients` five times per id. It should check that an empty first result skips all syncing. For the slow path, it should check that a three-page result set leads to three `findIdentityDomains` calls with offsets 0, 50 and 100, and that each domain is synced once.

@@ -20,6 +20,12 @@
 
 public class CommunicationRecipientSyncTask extends BaseTask {
     private static Logger s_logger = Logger.getLogger(CommunicationRecipientSyncTask.class.getName());
+
+    // Upper bound on syncIdmUsers passes in one run of the default mode.
+    private static final int MAX_SYNC_ROUNDS = 5;
+
+    // Number of identity domains fetched per page in slow sync mode.
+    private static final long SLOW_SYNC_PAGE_SIZE = 50L;
 
     public CommunicationRecipientSyncTask() {
         super(true);
@@ -49,34 +55,29 @@
             if (DataUtils.getConfig().isBgCommunicationRecipientSlowSyncEnabled()) {
                 doTaskSlowSync();
                 return;
+            }
 
-            } else {
-                // The returned ids drive the loop below, and an empty collection means there is
-                // nothing to sync.
-                Collection<String> iddomIds = DAOFactory.getFactory().getCommunicationRecipientDAO().syncIdmUsers();
+            // The returned ids drive the loop below, and an empty collection means there is
+            // nothing to sync.
+            Collection<String> iddomIds = DAOFactory.getFactory().getCommunicationRecipientDAO().syncIdmUsers();
 
-                // remainingLoop protects against too many loops when refreshing.
-                int remainingLoop = 5;
-
-                while (iddomIds.size() > 0 && !isShutdown()) {
-                    s_logger.fine("Slow syncing, identity domain count: " + iddomIds.size());
-                    for (String id : iddomIds) {
-                        s_logger.finest("slow syncing identity domain: " + id);
-                        DAOFactory.getFactory().getCommunicationRecipientDAO().syncAdminsToRecipients(id, null);
-                    }
-
-                    // Rounds are counted after each pass. syncIdmUsers is called once before the
-                    // loop and after rounds 1 to 4, and round 5 breaks, even if more ids remain.
-                    if (--remainingLoop == 0) {
-                        break;
-                    }
-
-                    iddomIds = DAOFactory.getFactory().getCommunicationRecipientDAO().syncIdmUsers();
+            // Rounds are numbered from 1. syncIdmUsers is called once before the loop and after
+            // every round below MAX_SYNC_ROUNDS; the last round breaks, even if more ids remain.
+            for (int round = 1; iddomIds.size() > 0 && !isShutdown(); round++) {
+                s_logger.fine("Slow syncing, identity domain count: " + iddomIds.size());
+                for (String id : iddomIds) {
+                    syncAdmins(id);
                 }
 
-                // A nonzero count here means the loop stopped on the round limit or on shutdown.
-                s_logger.fine("done sync: " + iddomIds.size());
+                if (round == MAX_SYNC_ROUNDS) {
+                    break;
+                }
+
+                iddomIds = DAOFactory.getFactory().getCommunicationRecipientDAO().syncIdmUsers();
             }
+
+            // A nonzero count here means the loop stopped on the round limit or on shutdown.
+            s_logger.fine("done sync: " + iddomIds.size());
 
         } catch (Exception e) {
             s_logger.log(Level.WARNING, "Exception " + e, e);
@@ -89,29 +90,27 @@
 
             Projection p = Projection.getDefault();
             p.setOffset(0L);
-            // Pages start at offset 0 and hold 50 domains each.
-            p.setLimit(50L);
+            // Pages start at offset 0 and hold SLOW_SYNC_PAGE_SIZE (50) domains each.
+            p.setLimit(SLOW_SYNC_PAGE_SIZE);
             IdentityDomainFilter filter = new IdentityDomainFilter();
             IdentityDomains iddoms = DAOFactory.getFactory().getIdentityDomainDAO().findIdentityDomains(filter, p);
 
             do {
                 for (IdentityDomain iddom : iddoms.getItems()) {
-                    s_logger.finest("slow syncing identity domain: " + iddom.getId());
-                    DAOFactory.getFactory().getCommunicationRecipientDAO().syncAdminsToRecipients(iddom.getId(), null);
+                    syncAdmins(iddom.getId());
                 }
 
-                if (iddoms.getHasMore()) {
-                    // The next offset is taken from the page returned, e.g. 0 plus 50 gives 50,
-                    // then 100.
-                    p.setOffset(iddoms.getOffset() + iddoms.getLimit());
-                    iddoms = DAOFactory.getFactory().getIdentityDomainDAO().findIdentityDomains(filter, p);
-
-                } else {
-                    // Null ends the do-while once the last page has been synced.
-                    iddoms = null;
+                if (!iddoms.getHasMore()) {
+                    // The last page has been synced.
+                    break;
                 }
 
-            } while (iddoms != null && !isShutdown());
+                // The next offset is taken from the page returned, e.g. 0 plus 50 gives 50,
+                // then 100.
+                p.setOffset(iddoms.getOffset() + iddoms.getLimit());
+                iddoms = DAOFactory.getFactory().getIdentityDomainDAO().findIdentityDomains(filter, p);
+
+            } while (!isShutdown());
 
             s_logger.fine("done sync");
 
@@ -119,4 +118,10 @@
             s_logger.log(Level.WARNING, "Exception " + e, e);
         }
     }
+
+    // Syncs the admins of one identity domain into communication recipients.
+    private void syncAdmins(String iddomId) throws Exception {
+        s_logger.finest("slow syncing identity domain: " + iddomId);
+        DAOFactory.getFactory().getCommunicationRecipientDAO().syncAdminsToRecipients(iddomId, null);
+    }
 }
